The product screen's list messages can only append. Codes 1004, 1005 and 1006 always add the fetched items to the lists that are already shown, so reloading the first page of participation records, sun posts or win records can never replace what is on screen. Sun and win records fetched again simply appear twice. Participation records are de-duplicated, but stale entries stay, and new ones land behind the old ones. A sender should be able to mark a list message as a fresh first page so the shown list is replaced. Today's default of appending stays unchanged.

Today the handler treats every list message the same way. For 1005 it calls sunList.addAll(sunItems) and redraws, and for 1006 it does the same with winList and winItems. For 1004 it walks indianaItems, builds a key from getTd_id() followed by getDateBind(), skips any key already in imageList, and appends the rest to indianaList. Nothing in any of these cases ever removes an entry. That is right for paging further down a list, but nothing lets a sender say "this is page one again, show only this".

The need is real in this handler. From the second 1001 on, the handler itself calls gainIndList(0), which probably reloads the first page of participation records. Take an indianaList holding records with keys A1 and B1, and a reload that returns A1 and C2. Under the present lines A1 is skipped as already seen, and C2 is appended after B1. The list ends up as A1, B1, C2, so B1 is stale and C2 is in the wrong place. For sun posts it is worse because there is no de-duplication at all. If sunList holds s1 and s2 and the same first page arrives again, the list grows to s1, s2, s1, s2.

I want a replace mode that the sender chooses per message. It should not be a global switch or a guess made inside the handler. Only the sender knows whether a response is page zero or a later page. Message already has a free integer slot for this, arg1, and none of the 1004 to 1006 cases read it today. Callbacks that fill the item fields and send the code probably use a bare code or an empty Message, so arg1 is 0 for them. If I reserve the value 1 as "replace", every existing sender keeps appending exactly as before. I give that value a named package-private constant on the handler so senders in this package can refer to it instead of a bare 1.

I also considered having the sender clear the activity's lists itself before posting. That would split one UI update across two places. It would also risk clearing a list on a background thread while the adapter still shows it. Doing the clear inside handleMessage keeps the clear, the merge and notifyDataSetChanged together on the handler's thread, so the adapter is told about the change in the same pass.

Code 1004 needs extra care. If replace mode cleared only indianaList, every reloaded record would still have its key in imageList and be skipped, and the list would go blank. So in replace mode I clear both indianaList and imageList before the loop. The loop then works unchanged: it still de-duplicates within the incoming batch, and later appended pages are still checked against the keys of the fresh page. With the earlier example and arg1 set to 1, both collections are emptied, A1 and C2 pass the check, and the list shows A1, C2. For sun posts in replace mode, sunList is cleared and then filled from sunItems, giving s1, s2. Win records behave the same way through winList.

Edge cases. A replace message whose item list is empty leaves the shown list empty, which is the honest result for an empty first page. An arg1 value other than 1 keeps the old append behaviour. The clear assumes sunItems and winItems are separate collections from sunList and winList; they probably are, since the handler copies one into the other. Also, 1001 and 1003 ignore arg1, so the flag has no effect there. The progress-dialog dismissal at the top runs for every message as before.

Besides the cases, the file header says callbacks "send the code, so each case only merges and redraws". That is no longer the whole story, so I extend it with one sentence about the replace value. The existing 1004 comment about skipping keys already in imageList stays true for the merge itself. I add a short comment explaining why imageList has to be cleared as well. The constructor and the handler's name stay as they are, so the activity's new ProductInfoHandler(this) still compiles and behaves the same. Getting gainIndList(0) or the sun and win loaders to send arg1 of 1 for page zero is a separate step in their callbacks.

A test should send 1005 twice with the same two sun items and arg1 of 0 and expect four entries, then send it again with arg1 of 1 and expect two. For 1004 it should fill the list with A1 and B1, send A1 and C2 with arg1 of 1, and expect exactly A1, C2, with imageList holding only those two keys. Another 1004 with arg1 of 0 carrying A1 and D3 should then append only D3.

@@ -3,7 +3,9 @@
  * an add-to-cart, and 1004, 1005 and 1006 merge indianaItems, sunItems and winItems into
  * indianaList, sunList and winList and refresh their adapters. Callbacks such as SunInfoCallback2
  * and GainRecordCallback2 fill the item fields first and then send the code, so each case only
- * merges and redraws.
+ * merges and redraws. A 1004, 1005 or 1006 message whose arg1 is MODE_REPLACE clears the target
+ * list first (for 1004 also the seen keys in imageList), so a reloaded first page replaces what
+ * is shown instead of being appended; any other arg1 keeps appending.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -27,6 +29,12 @@
  * 商品详情处理器
  */
 class ProductInfoHandler extends Handler {
+
+    /**
+     * arg1 value for 1004, 1005 and 1006 that replaces the current list contents instead of
+     * appending to them, for example when the first page is loaded again.
+     */
+    static final int MODE_REPLACE = 1;
 
     final ProductInfoActivity productInfoActivity;
 
@@ -79,6 +87,12 @@
                 }
                 break;
             case 1004: {
+                if (msg.arg1 == MODE_REPLACE) {
+                    // Forget the seen keys too, otherwise every reloaded record would be
+                    // skipped as a duplicate and the list would stay empty.
+                    productInfoActivity.indianaList.clear();
+                    productInfoActivity.imageList.clear();
+                }
                 ArrayList<EIndianaInfo.ElementsEntity> dataLists = new ArrayList<>();
                 for (Iterator<EIndianaInfo.ElementsEntity> it = productInfoActivity.indianaItems.iterator(); it.hasNext(); ) {
                     EIndianaInfo.ElementsEntity info = it.next();
@@ -94,10 +108,16 @@
                 break;
             }
             case 1005:
+                if (msg.arg1 == MODE_REPLACE) {
+                    productInfoActivity.sunList.clear();
+                }
                 productInfoActivity.sunList.addAll(productInfoActivity.sunItems);
                 productInfoActivity.sunAdapter.notifyDataSetChanged();
                 break;
             case 1006:
+                if (msg.arg1 == MODE_REPLACE) {
+                    productInfoActivity.winList.clear();
+                }
                 productInfoActivity.winList.addAll(productInfoActivity.winItems);
                 productInfoActivity.winAdapter.notifyDataSetChanged();
                 break;
